When reading an ObjectHolderRecord fails partway, the record keeps the half-read holder and a later execute still runs it. The exception often says nothing about what was being read. A failure during release can likewise leave the holder unreleased or still in place.

A failed read should leave the record as it was before the call and free the incomplete holder. I/O failures should say that the record's ObjectHolder could not be read, keep the original as cause, and remain an EOFException at end of stream and an IOException otherwise. A failing release should never leave a holder behind.

The trouble in read comes from the order of two statements. The field receives a fresh ObjectHolder first, and readFrom fills it afterwards. If readFrom throws, the exception leaves the method but the holder stays in the field, filled up to wherever the stream gave out. The comment there admits as much. Since execute only asks whether holder is non-null, a caller that survives the exception and carries on runs an incomplete holder against the target and still gets 0 back, with nothing to show that anything is wrong.

Take a first read on a stream that has two bytes left where readFrom wants an int, assuming it uses readInt there. DataInputStream throws an EOFException with a null message. Today the caller sees that bare exception, the field is non-null, and execute calls into the partly read holder. With the new code the caller gets an EOFException reading "Stream ended before the ObjectHolder of this record was complete", with the bare one as its cause. The field is still null, so execute runs nothing and returns 0.

The simplest cure is to read into a local variable and assign the field only when readFrom has returned. I prefer that to setting the field to null in a catch block, because it also settles a second read on the same record: a failure then leaves the earlier, complete holder in place instead of throwing it away. A successful second read still replaces the earlier holder without releasing it, as now. Whether that holder ought to be released is a question of ownership, not of failure handling, so I leave it and keep the comment that says so.

Keeping the incomplete holder out of the field has a cost: a later release on the record no longer reaches it, whereas today it would. Whatever it had acquired before the failure would leak, so read has to release it on the spot. Releasing a half-filled object may itself throw, and that must not hide the reason the read failed. I therefore catch a RuntimeException from that cleanup and attach it to the read failure as suppressed. Where the failure is wrapped, it hangs on the cause.

For the exception types I want context without surprising callers. End of stream stays an EOFException, since telling a short file from a broken one is a common distinction. Any other IOException becomes a plain IOException carrying the original's text and the original as cause, so an IOException saying "Stream closed" arrives as "Could not read the ObjectHolder of this record: java.io.IOException: Stream closed". A narrower subtype such as UTFDataFormatException is then found through the cause, which I accept because read only declares Exception. Anything that is not an IOException is rethrown as the same object, so a NullPointerException stays one. I catch Exception and test the type inside, which does not depend on which checked exceptions readFrom declares.

The release method has the same kind of gap. If super.release throws, the holder is never released. If holder.release throws, the line that clears the field is skipped, so execute would go on using a holder that failed halfway through its release, and a second release would call it again. Putting the holder's part in a finally block and clearing the field before calling its release closes both gaps, while the base release still comes first. Should both throw, the holder's exception is the one that surfaces; that seems tolerable for so rare a case.

The comment in execute says the field is null before read and after release. It should also cover a first read that failed, because that is now a state in which nothing runs. The code in execute needs no change. Form, EventScript and AnimationDataReader create the record with its no-argument constructor, which is unaffected.

Tests should feed a truncated stream and check the type, message and cause, then check that execute runs nothing. Another should read successfully, fail a second read and confirm that the first holder still runs. Making the holder's release throw should show that the exception gets out, that the field is cleared and that a second release does not touch the holder again.

@@ -6,6 +6,8 @@
 import app.text.StringHelper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Record that wraps an ObjectHolder read from the stream and runs it
@@ -21,12 +23,17 @@
      * Releases the held ObjectHolder and clears the reference.
      */
     public void release() {
-        // The base release runs first, then the holder is released once. Nulling the field makes
-        // later release calls skip it and turns execute into a no-op.
-        super.release();
-        if (holder != null) {
-            holder.release();
-            holder = null;
+        // The base release runs first, then the holder is released once, even if the base release
+        // throws. The field is nulled before the holder is released, so that a failure there still
+        // makes later release calls skip it and turns execute into a no-op.
+        try {
+            super.release();
+        } finally {
+            if (holder != null) {
+                ObjectHolder released = holder;
+                holder = null;
+                released.release();
+            }
         }
     }
 
@@ -35,8 +42,8 @@
      * Executes the held object's logic in the context of the target entity.
      */
     public byte execute(SpriteGroup target) {
-        // holder is null before read and after release, and then nothing runs but 0 is still
-        // returned.
+        // holder is null before the first successful read and after release, and then nothing runs
+        // but 0 is still returned.
         if (holder != null) {
             holder.execute(target);
         }
@@ -48,11 +55,28 @@
      * Creates a new ObjectHolder and reads its configuration from the stream.
      */
     public void read(DataInputStream dis) throws Exception {
-        // The holder is assigned before readFrom, so if readFrom throws, the partly read holder
-        // stays in the field and execute will still run it. Each read replaces any previous holder
-        // without releasing it here.
-        holder = new ObjectHolder();
-        holder.readFrom(dis);
+        // The holder is assigned only after readFrom succeeds, so a failed read releases the partly
+        // read holder and leaves the field as it was. Each successful read replaces any previous
+        // holder without releasing it here.
+        ObjectHolder loaded = new ObjectHolder();
+        try {
+            loaded.readFrom(dis);
+        } catch (Exception e) {
+            try {
+                loaded.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            if (e instanceof EOFException) {
+                throw (EOFException) new EOFException(
+                        "Stream ended before the ObjectHolder of this record was complete").initCause(e);
+            }
+            if (e instanceof IOException) {
+                throw new IOException("Could not read the ObjectHolder of this record: " + e, e);
+            }
+            throw e;
+        }
+        holder = loaded;
     }
 
     // State used by shuffleWithKey
